The risk tab handles its five prices (entry, stop, target 1, target 2, target 3) through two separate hand-written sequences: one that writes the spinners back and one that checks them for changes. Each price appears once in each, so the pairing of spinner, getter and setter has to be kept in step by hand in two places. The price handling should state each pairing once, with saving and change detection behaving exactly as they do now.

Today the apply action calls setEntryPrice, setStopPrice, setTarget1Price, setTarget2Price and setTarget3Price one after another, each with Util.toDouble of the matching spinner's value. The change check then repeats the same five spinners in the same order, this time against the matching getters, and returns true at the first price whose value differs. Both blocks encode the same five-way mapping, written out twice. A slip such as pairing the target 2 spinner with the target 3 getter in only one block would compile and show up only as a dialog that saves one thing and reports another as changed.

I want that mapping to exist once. The natural shape is three parallel arrays built right before the two callbacks: the spinners as Spinner<?>[], the getters as DoubleSupplier[] and the setters as DoubleConsumer[], with the getters and setters filled with method references on settings, all in the order entry, stop, target 1, target 2, target 3. The apply action and the change check then each become a short loop over the spinner array's length. I considered a small helper class holding spinner, getter and setter together, but that adds a type for a job two local arrays already do, and the spinner variables themselves must stay because the addLabeledRow calls use them. Driving the spinner creation from the getter array as well would save little and make those creation lines harder to read, so I leave them alone.

Behaviour has to stay the same. The loops run from index 0 upward, so the setters are called in the same order as now, and the check still stops at the first mismatch and still compares with != without rounding, so the existing comment about exact comparison on doubles stays true. Target 2 and target 3 are still written back and checked even when their rows are hidden, so the comment about those spinners carries over. The only other change is importing DoubleSupplier and DoubleConsumer from java.util.function. Method references adapt fine whether the getters return double or Double, since the code today already treats their results as numbers.

For example, if settings hold an entry price of 100.25 and the entry spinner shows 100.5, the present check returns true at its first comparison; the new loop returns true at index 0 for the same reason, and applying sets the entry price to 100.5 in both versions. If all five spinners still show the values they were created from, both versions compare all five, find no difference and return false.

A test should pin down that applying with edited spinners writes each value to its own price, especially target 2 and target 3 when hasTarget2 or hasTarget3 is false, and that the change check turns true when any single one of the five spinners moves and false when none do.

@@ -13,6 +13,9 @@
 import config.ConfigDialog;
 import config.ConfigPage;
 import controls.QuantityPanel;
+
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -76,23 +79,27 @@
       riskValueSpinner.setDisable(fixedQuantityBox.isSelected());
       riskBox.setDisable(fixedQuantityBox.isSelected());
     });
+    // Each price spinner is paired by index with its getter and setter, in the order entry, stop,
+    // target 1, target 2 and target 3.
+    Spinner<?>[] priceSpinners = { entryPriceSpinner, stopPriceSpinner, target1PriceSpinner, target2PriceSpinner,
+        target3PriceSpinner };
+    DoubleSupplier[] priceGetters = { settings::getEntryPrice, settings::getStopPrice, settings::getTarget1Price,
+        settings::getTarget2Price, settings::getTarget3Price };
+    DoubleConsumer[] priceSetters = { settings::setEntryPrice, settings::setStopPrice, settings::setTarget1Price,
+        settings::setTarget2Price, settings::setTarget3Price };
     // All five prices are written back, including target 2 and target 3 whose rows may not be
     // shown. Those spinners still hold the values they were created with.
     addApplyAction(() -> {
-      settings.setEntryPrice(Util.toDouble(entryPriceSpinner.getValue()));
-      settings.setStopPrice(Util.toDouble(stopPriceSpinner.getValue()));
-      settings.setTarget1Price(Util.toDouble(target1PriceSpinner.getValue()));
-      settings.setTarget2Price(Util.toDouble(target2PriceSpinner.getValue()));
-      settings.setTarget3Price(Util.toDouble(target3PriceSpinner.getValue()));
+      for (int i = 0; i < priceSpinners.length; i++) {
+        priceSetters[i].accept(Util.toDouble(priceSpinners[i].getValue()));
+      }
     });
     // Returns true at the first price that differs from its spinner. No rounding is applied, so
     // the comparison is exact on doubles.
     addChangeCheck(() -> {
-      if (settings.getEntryPrice() != Util.toDouble(entryPriceSpinner.getValue())) return true;
-      if (settings.getStopPrice() != Util.toDouble(stopPriceSpinner.getValue())) return true;
-      if (settings.getTarget1Price() != Util.toDouble(target1PriceSpinner.getValue())) return true;
-      if (settings.getTarget2Price() != Util.toDouble(target2PriceSpinner.getValue())) return true;
-      if (settings.getTarget3Price() != Util.toDouble(target3PriceSpinner.getValue())) return true;
+      for (int i = 0; i < priceSpinners.length; i++) {
+        if (priceGetters[i].getAsDouble() != Util.toDouble(priceSpinners[i].getValue())) return true;
+      }
       return false;
     });
   }
